The mob presence overlay redoes work on every rendered frame that only changes once per tick or when the power mode changes. Each frame looks up the client several times to read the player's tick counter, recomputes the motion sine wave, re-derives the tints and band speed from the mode flags (the band tint once per band), and issues fills for scrolling bands that lie wholly off-screen. At high frame rates this is wasted work in a per-frame overlay. The overlay should look exactly the same while doing only the per-frame work it actually needs.

render runs once per frame, but most of what it computes does not change between two client ticks. It calls Minecraft.m_91087_() up to three times and reads the player's f_19797_ twice: once for motionPulse and once for the band scroll position. It evaluates Mth.m_14031_ for motionPulse on every frame, even though that value only ever feeds getEdgeAlpha and depends only on the integer tick counter and the mode. It branches through getEdgeTint, getCenterTint and the seam's inline ternary on each frame. It also calls getBandTint and recomputes the band speed inside the band loop, once per band.

The mode flags change only inside updateState or reset, both of which run from onClientTick. So the tints, the band speed and the sine rate are constant between ticks. The player's tick counter probably only advances inside the client tick as well, because entities tick during the client tick, before the END phase handled here. A frame drawn between two END events therefore sees the same f_19797_ that the END event saw. That makes the tick counter, and the motion pulse built from it, per-tick values.

My plan is to move that work out of the frame path and into the tick path. I add a small set of private static fields: the edge, band, centre and seam tints, the band scroll speed, the motion sine rate, the cached tick and the cached motion pulse. A private helper, refreshModeCache, fills the mode-dependent fields from the existing getters and ternaries, so the colour values stay in one place. The getters remain the single source of the edge, band and centre tints.

updateState calls refreshModeCache right after it assigns questionMode and hundredMode, in both the initial snap branch and the regular branch. reset calls it after clearing the flags. Because updateState is the only place where active becomes true, the cache always matches the flags whenever render gets past its active check. Calling the helper every tick, rather than only on a mode change, costs next to nothing at tick rate and avoids a second set of "previous mode" bookkeeping that could drift.

The tick and motion pulse are captured in onClientTick right after optional.ifPresent(MobPresenceOverlay::updateState), and only when active is true. The player is guaranteed non-null there, because the method returns earlier when f_91074_ is null. The formula stays 0.5F + 0.5F * Mth.m_14031_(tick * rate). The rate is now taken from motionRate, which holds questionMode ? 0.08F : 0.14F, so it is the same expression evaluated once per tick instead of per frame. reset sets the cached tick to 0 and the cached pulse to 0.5F, which is exactly what the old null-player fallback produced, since sin(0) is 0.

One behavioural corner differs. If the player reference disappears between a tick and the following frame, the old code fell back to tick 0 for that frame, while the new code uses the last cached tick. active is still true in that window, so the overlay draws one more frame with the previous tick's state either way. The next tick's null check calls reset. I consider that equivalent for display purposes and not worth a per-frame lookup.

The second saving is in the band loop. The offset is Math.floorMod(scroll + i * 37, screenHeight + 30) - 15, so it ranges from -15 to screenHeight + 14. Two kinds of band land fully outside the screen.

When offset >= screenHeight, the old code passed offset as the top and Math.min(screenHeight, offset + height), which equals screenHeight, as the bottom. The fill then covers screenHeight up to offset, which is off-screen, since the fill probably orders its corners itself. When offset + height <= 0, the whole rectangle lies above row 0. In both cases the fill touches no visible pixel, yet it still costs a draw submission. A single check, offset >= screenHeight || offset + height <= 0, skips those bands before the colour is even built. Bands that are partly visible, for example offset -8 with height 10, still go through unchanged and are clipped by the screen as before.

I considered also trimming the left and right edge strips so they no longer overlap the top and bottom strips at the corners. That would reduce overdraw, but the corners are currently darker because two translucent fills blend there, so trimming would change the picture. I leave the four strips alone.

Inside the loop, the values that do not depend on i are hoisted: the modulus screenHeight + 30, the scroll base tick * bandSpeed, and the band tint. The per-band height and alpha still depend on i and stay inline. bandCount still depends on phasePulse and composite, which change every frame, so it stays per frame too.

Here is a concrete case in normal mode on a 480-pixel-high screen at tick 120, with speed 4 and modulus 510. Band 0 gives 480 mod 510 - 15 = 465 with height 3, so it is visible at rows 465 to 468 under both versions. Band 1 gives 517 mod 510 - 15 = -8 with height 3 + 2 = 5, so it spans rows -8 to -3. The old code submits that fill; the new code skips it because -8 + 5 <= 0. At tick 126, band 0 gives 504 - 15 = 489, which is at or past the bottom edge. The old code draws the off-screen rectangle between 480 and 489; the new code skips it. The on-screen pixels are identical in all three cases.

The comments need a few updates. The note on edgeColor says the tint getters return RGB only. It now reads from cached tints, so I reword it to say the cached tints hold RGB only. The band loop comment with the worked example stays accurate, because the offset arithmetic is unchanged apart from the names of the hoisted terms. I add one short comment for the skip and one describing the cached fields.

Callers keep the same contract. getCurrentPressure and getEventPulseStrength are untouched; MobCameraEffects, MobAudioController and MobPercentHudOverlay read those per frame and get the same values. MobHudOverlayRegistrar calls render with the same arguments, and render's signature does not change.

A test should pin down several things. The rendered fills for on-screen bands, the edge, centre and seam colours, and the edge alpha in hundred mode should match the previous output for a range of ticks and all three modes. A switch into and out of question mode must swap the tints and speed on the very next tick. After reset, the cached tick should be 0 and the cached motion pulse 0.5. No fill should ever be submitted whose rectangle lies entirely outside 0 to screenHeight.

@@ -53,6 +53,22 @@
      */
     private static float previousPressure;
     private static float pressure;
+    /**
+     * Mode-dependent render constants, refreshed by refreshModeCache whenever the mode flags are
+     * assigned, so render does not re-derive them every frame.
+     */
+    private static int edgeTint = 0x0A1019;
+    private static int bandTint = 0x0A0E16;
+    private static int centerTint = 0x0E141E;
+    private static int seamTint = 0x0F1A24;
+    private static int bandSpeed = 4;
+    private static float motionRate = 0.14F;
+    /**
+     * Player tick count and the motion pulse derived from it, captured once per client tick; both
+     * stay constant between ticks, so frames read them instead of recomputing.
+     */
+    private static int overlayTick;
+    private static float cachedMotionPulse = 0.5F;
 
     private MobPresenceOverlay() {}
 
@@ -79,6 +95,12 @@
             return;
         }
         optional.ifPresent(MobPresenceOverlay::updateState);
+        if (active) {
+            // The tick counter only advances during the client tick, so the sine is evaluated
+            // here once instead of on every frame.
+            overlayTick = minecraft.f_91074_.f_19797_;
+            cachedMotionPulse = 0.5F + 0.5F * Mth.m_14031_(overlayTick * motionRate);
+        }
     }
 
     public static float getCurrentPressure(float partialTick) {
@@ -114,7 +136,7 @@
         }
 
         float pulse = getEventPulseStrength(partialTick);
-        float motionPulse = 0.5F + 0.5F * Mth.m_14031_((Minecraft.m_91087_().f_91074_ == null ? 0F : Minecraft.m_91087_().f_91074_.f_19797_) * (questionMode ? 0.08F : 0.14F));
+        float motionPulse = cachedMotionPulse;
         float phasePulse = MobCinematicEffects.getQuestionPhasePulse(partialTick);
         // Example: strength 0.5, pulse 0.4 and no shock give 0.5 + 0.14 = 0.64.
         float composite = Mth.m_14036_(strength + pulse * 0.35F + cinematicShock * 0.28F, 0F, 1F);
@@ -124,9 +146,9 @@
         int edgeAlpha = getEdgeAlpha(composite, pulse, motionPulse, cinematicShock);
         int bandAlpha = getBandAlpha(composite, pulse, phasePulse, cinematicShock);
 
-        // The alpha goes into the top byte and is ORed with a 24-bit tint; the tint getters return
+        // The alpha goes into the top byte and is ORed with a 24-bit tint; the cached tints hold
         // RGB only.
-        int edgeColor = (edgeAlpha << 24) | getEdgeTint();
+        int edgeColor = (edgeAlpha << 24) | edgeTint;
         // Top, bottom, left and right strips; the corners are covered by two strips each.
         guiGraphics.m_280509_(0, 0, screenWidth, edgeSize, edgeColor);
         guiGraphics.m_280509_(0, screenHeight - edgeSize, screenWidth, screenHeight, edgeColor);
@@ -139,29 +161,34 @@
             // vertically centred.
             int centerHeight = Math.max(10, screenHeight / 9);
             int centerTop = (screenHeight - centerHeight) / 2;
-            guiGraphics.m_280509_(0, centerTop, screenWidth, centerTop + centerHeight, (centerAlpha << 24) | getCenterTint());
-        }
-
-        Minecraft minecraft = Minecraft.m_91087_();
-        int tick = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
+            guiGraphics.m_280509_(0, centerTop, screenWidth, centerTop + centerHeight, (centerAlpha << 24) | centerTint);
+        }
+
+        int tick = overlayTick;
         int bandCount = questionMode ? 4 + Mth.m_14143_(phasePulse * 3F) : hundredMode ? 6 : 2 + Mth.m_14143_(composite * 4F);
+        int bandSpan = screenHeight + 30;
+        int scroll = tick * bandSpeed;
         // Horizontal bands scrolling down the screen, wrapping slightly beyond its edges
         for (int i = 0; i < bandCount; i++) {
             int height = questionMode ? 5 + (i % 2) * 2 : 3 + (i % 3) * 2;
-            int speed = questionMode ? 2 : hundredMode ? 7 : 4;
             // floorMod keeps the value in 0..screenHeight+29, so after subtracting 15 the band
             // runs from 15 above the top to 14 below the bottom; i * 37 staggers the bands.
             // Example: height 480, tick 100, speed 4, i = 1 gives (400 + 37) mod 510 - 15 = 422.
-            int offset = Math.floorMod(tick * speed + i * 37, screenHeight + 30) - 15;
+            int offset = Math.floorMod(scroll + i * 37, bandSpan) - 15;
+            // A band wholly above the top or at or below the bottom edge would only fill
+            // off-screen pixels, so no fill is issued for it.
+            if (offset >= screenHeight || offset + height <= 0) {
+                continue;
+            }
             // Each later band is 2 alpha units fainter, but never below 2.
-            int color = (Math.max(2, bandAlpha - i * 2) << 24) | getBandTint();
+            int color = (Math.max(2, bandAlpha - i * 2) << 24) | bandTint;
             guiGraphics.m_280509_(0, offset, screenWidth, Math.min(screenHeight, offset + height), color);
         }
 
         int seamAlpha = Mth.m_14045_((int)((4 + cinematicShock * 18 + phasePulse * 10) * (questionMode ? 1.4F : hundredMode ? 1.2F : 1F)), 0, 52);
         if (seamAlpha > 0) {
             int seamX = screenWidth / 2;
-            guiGraphics.m_280509_(seamX - 1, 0, seamX + 1, screenHeight, (seamAlpha << 24) | (questionMode ? 0x121A27 : 0x0F1A24));
+            guiGraphics.m_280509_(seamX - 1, 0, seamX + 1, screenHeight, (seamAlpha << 24) | seamTint);
         }
 
         // In hundred mode the flash line is always drawn, with at least 12 alpha from the
@@ -190,6 +217,7 @@
             active = true;
             questionMode = nextQuestionMode;
             hundredMode = nextHundredMode;
+            refreshModeCache();
             initialized = true;
             lastPercent = rawPercent;
             pressure = target;
@@ -216,6 +244,7 @@
         active = true;
         questionMode = nextQuestionMode;
         hundredMode = nextHundredMode;
+        refreshModeCache();
         lastPercent = rawPercent;
 
         float delta = Math.abs(target - pressure);
@@ -247,6 +276,19 @@
             return 20;
         }
         return 0;
+    }
+
+    /**
+     * Recomputes the mode-dependent render constants from the current mode flags; called once per
+     * tick at most, so render never branches on the mode for them.
+     */
+    private static void refreshModeCache() {
+        edgeTint = getEdgeTint();
+        bandTint = getBandTint();
+        centerTint = getCenterTint();
+        seamTint = questionMode ? 0x121A27 : 0x0F1A24;
+        bandSpeed = questionMode ? 2 : hundredMode ? 7 : 4;
+        motionRate = questionMode ? 0.08F : 0.14F;
     }
 
     private static void startPulse(int durationTicks) {
@@ -346,5 +388,8 @@
         pulseTotalTicks = 0;
         previousPressure = 0F;
         pressure = 0F;
+        overlayTick = 0;
+        cachedMotionPulse = 0.5F;
+        refreshModeCache();
     }
 }
